When an image over 1 MB is picked for upload, it is first compressed into a copy, and that copy is what gets sent. Nothing ever removes the copy. Every large upload (ID cards, licences, insurance, car photos, portraits) leaves another file behind in app storage, whether the upload succeeds or fails.

The compressed copy should be deleted once its upload has finished, on success or on failure. The caller's original file must never be touched, even when compression returns the original path. Listeners should see exactly the callbacks they see today.

Today the run method of Runnable_imageUpload checks the file length. Above 1048576 bytes it calls BitmapUtil.compressFileToSize. When that returns a non-null path, it sets isCompressed and points filepath at the result, then hands that path to mImpl.imageUpload. The returned path is probably a new file that the utility writes somewhere under app storage. Once the impl has taken the path, the proxy forgets about it. isCompressed is set but never read, so the cleanup it seems meant for never happens. Each oversized image therefore leaves one compressed copy behind for good.

The proxy is the only place that knows a copy was made, and it is also the only place that hears when an upload ends, because the impl is built with the proxy as its FileUploadListener. onSuccess with a url, onSuccess without one, and onFailure are the terminal callbacks. onProgress is not terminal, and onCompressing and onCompressed come from the proxy itself. The clean-up therefore belongs in the proxy, triggered from those three terminal callbacks.

The obvious shortcut is to delete the copy right after mImpl.imageUpload returns inside run. I can't rely on that, because the call is probably asynchronous, and the file would vanish mid-transfer. I also don't want a new completion path through UploaderActionImpl, since that belongs to another class. Matching completion callbacks back to the upload that started them is the approach that stays inside this file.

The only thing the callbacks carry that identifies an upload is the operation string. uploadMyCarPhoto already makes these distinct per photo by appending the index, but a caller could still queue two uploads under the same operation. I therefore keep a map from operation to a FIFO list of pending entries, and every upload adds exactly one entry, compressed or not. If only compressed uploads were recorded, an uncompressed upload finishing first under a shared operation would pop and delete another upload's copy while it was still being sent. With one entry per upload, holding null when there is nothing to remove, a terminal callback always consumes its own slot, provided completions for the same operation arrive in the order they started. That is probably true with a single worker handler feeding the impl.

The entry is recorded just before mImpl.imageUpload is called, not after. If the impl fails synchronously, for example on bad parameters, it may call onFailure before imageUpload returns, and the slot must already be there for that callback to consume.

The copy must never be the caller's own file. If compressFileToSize ever returns the same path it was given, whether it compressed in place or decided nothing needed doing, deleting it would destroy the user's original photo. So the path to delete is taken only when compressedPath is non-null and differs from the filepath that went in. In every other case the recorded entry is null. isCompressed keeps its current meaning and is set exactly as before.

The map is touched from two threads. The worker handler records entries in run, and the terminal callbacks probably arrive on whatever thread the impl or the HTTP layer uses. I guard both the insert and the removal with a synchronized block on the map, and delete the file after leaving the lock so no file system work happens while holding it. A plain HashMap with LinkedList values is enough under that lock. HashMap also tolerates a null operation key, so a caller passing null does not crash the new path. The removal drops the map key once its list empties, so the map does not keep growing.

Deletion happens at the top of each terminal callback, before the post to mHandler. Listeners only receive the operation, url, progress, code and reason values, never the file, so removing it first changes nothing they observe. The order and content of onSuccess, onFailure, onProgress, onCompressing and onCompressed deliveries stay exactly as they are. The failure-reason mapping in onFailure is also left alone. If the file is already gone, the exists check skips the delete, and a failed delete is ignored. A stale temp file is no reason to disturb the reported result.

An example of the current behaviour: uploadMyCarPhoto with index 2 and operation "photo" on a 3,000,000-byte image gives slot "MY_CAR_2" and operation "photo2". It crosses the 1048576L threshold, and BitmapUtil returns some new path. The upload proceeds, and after onSuccess("photo2", url) that compressed copy stays on disk. With the change, run records the new path under "photo2". When onSuccess arrives, the entry is popped and the file deleted, and the "photo2" key disappears from the map.

A second example: uploadUserPortrait on a 500,000-byte image never enters the compression branch, so today nothing is created and nothing is left behind. With the change, run records a null entry under the given operation. The terminal callback pops that null and deletes nothing. Uploads of exactly 1048576 bytes behave the same way, because the comparison stays strict.

One gap remains. If the impl never delivers any terminal callback for an upload, its entry and its copy stay behind just as the copy does today. That is no worse than now, and I'd rather not guess at timeouts in this class. A null result from compressFileToSize is also unchanged: the original oversized file is uploaded, and a null entry is recorded so the queue stays aligned.

A test should stub BitmapUtil to return a fresh temp file and an impl that calls onSuccess, then assert the temp file is gone and the original still exists. A second case should have the stub return the input path and check that the original survives. A third should cover onFailure and the url-less onSuccess the same way. Another should queue two uploads under one operation, one large and one small. The small one completes first and consumes its own null entry, and the large one's copy is deleted only on the second callback. Listener call counts and arguments should match the current behaviour in every case.

@@ -22,13 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UploaderActionProxy implements UploaderAction, FileUploadListener {
 	private Handler mWorker, mHandler;
 	private Context mContext;
 	private UploaderActionImpl mImpl;
 	private List <FileUploadListener> listeners;
+	// Pending uploads per operation, oldest first; each entry is the compressed copy to delete
+	// when that upload ends, or null when no copy was made.
+	private final Map <String, List <String>> mCompressedFiles;
 	
 	public UploaderActionProxy(Handler worker, Handler handler, Context context, HttpConnection conn) {
 		mWorker = worker;
@@ -36,6 +42,7 @@
 		mContext = context;
 		mImpl = new UploaderActionImpl(conn, this);
 		listeners = new ArrayList <FileUploadListener>();
+		mCompressedFiles = new HashMap <String, List <String>>();
 	}
 	
 	@Override
@@ -117,6 +124,8 @@
 			// File.length() gives 0 for a missing file, so such a path skips compression and goes
 			// straight to the impl.
 			File file = new File(filepath);
+			// Compressed copy to remove once this upload ends; stays null when none was made.
+			String copyToDelete = null;
 			// files over 1 MB are compressed before upload
 			if (file.length() > 1048576L) {
 				// The threshold is strict: a file of exactly 1048576 bytes is uploaded
@@ -128,6 +137,10 @@
 				// is.
 				if (compressedPath != null) {
 					isCompressed = true;
+					// Only a separate copy is deleted later; the caller's own file is never removed.
+					if (!compressedPath.equals(filepath)) {
+						copyToDelete = compressedPath;
+					}
 					filepath = compressedPath;
 				}
 				
@@ -136,6 +149,8 @@
 				onCompressed(operation);
 			}
 				
+			// Recorded before the call, since the impl may report failure before it returns.
+			rememberCompressedFile(operation, copyToDelete);
 			// filepath may now name the compressed copy rather than the caller's file.
 			mImpl.imageUpload(image_for, image_for_key,
 					token, image_for_which, 
@@ -143,8 +158,42 @@
 		}
 	}
 
+	private void rememberCompressedFile(String operation, String path) {
+		synchronized (mCompressedFiles) {
+			List <String> paths = mCompressedFiles.get(operation);
+			if (paths == null) {
+				paths = new LinkedList <String>();
+				mCompressedFiles.put(operation, paths);
+			}
+			// One entry per upload, null included, so each terminal callback takes its own slot.
+			paths.add(path);
+		}
+	}
+	
+	private void releaseCompressedFile(String operation) {
+		String path = null;
+		synchronized (mCompressedFiles) {
+			List <String> paths = mCompressedFiles.get(operation);
+			if (paths != null && !paths.isEmpty()) {
+				path = paths.remove(0);
+				if (paths.isEmpty()) {
+					mCompressedFiles.remove(operation);
+				}
+			}
+		}
+		
+		if (path != null) {
+			File file = new File(path);
+			// A copy that cannot be removed is left as it is; the upload result still goes out.
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(final String operation, final String url) {
+		releaseCompressedFile(operation);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -201,6 +250,7 @@
 	
 	@Override
 	public void onSuccess(final String operation) {
+		releaseCompressedFile(operation);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -215,6 +265,7 @@
 
 	@Override
 	public void onFailure(final String operation, final int errCode, final String reason) {
+		releaseCompressedFile(operation);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
